When a list is empty, its placeholder row only displays the current status; the adapter offers a screen no way to react when the user taps it. After a failed or empty load, that row is the natural place to try again. Let a screen register an action for taps on the placeholder, ignored while the status is LOADING. Screens that register nothing should keep today's behaviour.

When the holder being bound is an EmptyHolder, onBindViewHolder passes it the current status and returns. That early return sits above the line that puts R.id.tag_item_position on the row, so the placeholder never gets a position. The listeners kept here are the item click and item long click ones, and both are about items. A screen that wants "tap to try again" on an empty list therefore has nothing in the adapter to hook into, although the adapter owns that row and its status.

I could give the placeholder a position tag and send its taps through the item click listener, but that would be wrong for existing callers. ExamListFragment, for one, registers an item click listener, and such listeners probably look up an item by the position they receive. Position 0 of an empty list has no item behind it. A separate listener keeps the two meanings apart. A plain View.OnClickListener is enough as its type: there is no position to report, and a screen that sets the status already knows what it has set.

The placeholder's holder may attach click behaviour of its own, which still has to be checked. For that reason I only touch the row once a screen has registered a listener; until then binding does exactly what it does today. The setter has to refresh the adapter, because the placeholder may already be bound when the screen registers, and a row bound earlier would otherwise stay without a handler. The handler reads the listener and the status at the moment of the tap, so clearing the listener later leaves a harmless handler that does nothing. A subclass that binds the placeholder without calling super would not get the feature, and that is probably acceptable.

LOADING needs a rule of its own. It is the initial value of status, so a fresh adapter with an empty list starts there, and a tap at that point would probably start a second load on top of the first. Take a screen that registers a reload action. With an empty list and status LOADING, a tap on the row reaches the new handler and is dropped. Once the status is anything else, the same tap calls the registered listener once with the row view. Under the present code the adapter calls nothing in either case.

A test should pin down four things: no call while the status is LOADING, exactly one call for another status, no call after the listener is set back to null, and a listener registered after the placeholder was first bound still working once the row is bound again. It is also worth asserting that the item click listener stays silent when the placeholder is tapped, since keeping the two apart is the point of the separate listener.

@@ -36,6 +36,7 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
+    private View.OnClickListener mOnPlaceholderClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -61,6 +62,7 @@
     public void onBindViewHolder(IViewHolder holder, int position) {
         if (holder instanceof EmptyHolder) {
             ((EmptyHolder) holder).setErrorType(status);
+            bindPlaceholderClick(holder.itemView);
             return;
         }
         holder.itemView.setTag(R.id.tag_item_position, position);
@@ -123,6 +125,32 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Sets what happens when the placeholder row is tapped, e.g. loading again after an error.
+     * Taps are ignored while the status is LOADING.
+     */
+    public void setOnPlaceholderClickListener(View.OnClickListener listener) {
+        this.mOnPlaceholderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the placeholder row report taps; without a listener the row stays as its holder made it.
+     */
+    private void bindPlaceholderClick(View row) {
+        if (mOnPlaceholderClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPlaceholderClickListener != null && status != PlaceHolderType.LOADING) {
+                    mOnPlaceholderClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         Object position = v.getTag(R.id.tag_item_position);
